Editing a message in a direct chat loses track of unsaved work. If an edit fails and the user reopens and then closes it, the failed mark disappears, although the message still shows text that was never saved. A rejected edit can also restore outdated content, because an earlier, abandoned edit fixed what counts as the original.

Failed edits should stay marked until they are resent or dropped, and a rejection should restore the content from just before sending. Only the latest request to edit should take effect, editing should end when its message is deleted, and sending one edit must not close another.

The edit state of this view model lives in two members, `editModeData` and `editedItems`, and in several coroutines that nobody keeps a handle on. `editModeData` says which message is open in the composer. `editedItems` holds the item to go back to when the server refuses an edit. Each member is reasonable alone, but the transitions between them leave gaps that a user can reach with ordinary actions.

The worst gap concerns a failed edit. `enterEditMode` launches `markEditSendFailed(item.messageId, false)` before it starts editing, so the failed mark goes away as soon as the user reopens the message. `exitEditMode` only sets `editModeData.value` to null. Nothing remembers that the previous attempt failed, so nothing can put the mark back.

Take a message saved as "a" that the user changes to "b", where sending fails with a status other than 422. `EditMessageStarted` has already put "b" into the message, and the failure marks it. The user opens it again and closes the editor. Under the present lines the chat now shows "b" without a mark, while the server still has "a". With the new lines the pending entry still says that the attempt failed, so closing the editor calls `markEditSendFailed` with true and the mark returns.

The second gap is when the snapshot is taken. `switchEditMode` calls `editedItems.putIfAbsent` when the editor opens, and only a sent edit or a dropped one removes that entry. An abandoned edit therefore leaves its snapshot behind, and `putIfAbsent` prefers it over every later state of the message.

Suppose a message reads "a", and the user opens and closes its editor. The message is then changed to "b" from another device, and the user edits it to "c", which the server answers with 422. The present lines restore "a", because that snapshot was never discarded. If the snapshot is taken when `EditMessageStarted` arrives, just before the new content is shown, the restored content is "b".

I considered removing the snapshot in `exitEditMode` instead, but that is fragile. The screen calls `exitEditMode` when the banner is closed and also when `config.inputValue` is not null, and the second call may well come around the moment of sending. Removing the snapshot there could lose exactly the one that is needed. Taking it at the start of sending does not depend on how the editor was closed. A retry must still keep the snapshot of the first attempt, since the item on display by then carries the unsaved text.

That leads to a small bookkeeping class, `PendingEdits`, in place of the bare map. Each entry has the original item and whether the last attempt failed. `start` and `fail` both keep an existing original and fill it in only when there is none, `finish` removes the entry and returns the original, and `hasFailed` answers the question that closing an editor has to ask. A second set of failed ids beside the map would also work, but the two would have to be kept in step in every branch of the event handling.

Closing is not the only way out of an edit. `ActionDialogCollector` calls `switchEditMode` directly to replace the active edit, so that path has to restore the mark of the message it leaves as well. It also skips the mark reset that `enterEditMode` does today. I move the reset into `switchEditMode`, so both entry points treat the mark alike. The reset comes after `editModeData` is set, which means that an entry cancelled while it loads the managers, or one that stops because `metadataState` is null, no longer costs the message its mark.

Entering edit mode is asynchronous, because the managers are awaited first, and `enterEditModeById` may wait much longer for its message to load. Today each call launches its own coroutine. An old wait can therefore fire after the user has moved on to another message, and two quick requests finish in whatever order their loading happens to end. A single `editEntryJob` makes the latest request win. When the wait ends, it calls `enterEditMode`, which may replace the very job it runs in. This is safe because the new coroutine is launched on `viewModelScope` and the old one has nothing left to do.

One case deliberately keeps its present result. If `enterEditMode` is called while another edit is active, the item still goes out only on `editItemFlow`, and the dialog decides. That call does not cancel a wait by id, since the user has not yet chosen anything. A newer request by id does cancel the older one, whether or not its message is already loaded.

The `EditMessageStarted` branch calls `exitEditMode` without looking at the id. If the user has opened message B by the time the event for message A arrives, B's editor closes. Comparing the id of the active edit with `event.messageId` fixes that. The branch also must not go through `exitEditMode` any more, because that function now restores failed marks and a resent edit is no longer a failed one. `restoreFailedMark` checks `hasFailed` inside its coroutine, so a restore that only runs after the resend has been recorded does nothing.

Deletion is the last transition. Nothing in the present lines closes the editor when its message is removed, so the user can keep typing an edit that the failure branch will only drop. I combine `messagesState` with `editModeData` and close the edit once the loaded item reports `removed`. The collector compares ids again before closing, because `combine` may deliver a value computed before the user switched messages. An unloaded message does not count as removed, so an edit survives the message leaving the loaded range.

One limit remains. If the messages are reloaded after a failure, the item probably shows the saved text again while the pending entry still says failed, so closing its editor would mark it once more. Whether a reload keeps the mark has to be checked in the base class. I accept this for now, because a surplus mark is a smaller harm than unsaved text that looks saved. If the message is not loaded when sending starts, the entry has no original, and a rejection falls back to the current item, just as the present `?: item` does.

Tests should pin down the two example sequences above, plus a switch away from a reopened failed edit, which must mark the first message again. Others should cover two waits by id where only the second opens, an `EditMessageStarted` for A while B is open, and the removal of the message being edited. A final test should send, fail, resend and then get a 422, and expect the content from before the first attempt. The status check, the error message on `errorFlow2` and the replacement through `updateMessage` keep their present results, so existing expectations about them should hold.

@@ -76,6 +76,7 @@
 import io.channel.desk.android.domain.model.mobius.MobiusWebPagePreviewState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -120,6 +121,10 @@
  * The direct chat's view model: ChatViewModel supplied with how a direct chat bundle and its
  * message pages are fetched, as GroupViewModel does for groups, plus the profile, meet, manager and
  * section state and the actions that the direct chat screen and its collectors read.
+ *
+ * At most one message is edited at a time. An edit that was sent stays pending until the server
+ * accepts it or it is dropped, and a message whose last attempt failed keeps its failed mark
+ * whenever it is not open for editing.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class DirectChatViewModel(
@@ -355,6 +360,9 @@
     // message id.
     private val editModeData = MutableStateFlow<EditModeData?>(null)
 
+    // The latest request to edit a message, while it waits for the message or prepares its param.
+    private var editEntryJob: Job? = null
+
     val editingMessageId: StateFlow<String?> = editModeData.map { it?.messageId }
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
@@ -373,8 +381,8 @@
             }
         }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
-    // Original items of messages whose edit is still pending, keyed by message id.
-    private val editedItems: MutableMap<String, ChatMessageItem> = LinkedHashMap()
+    // Edits that were sent and are neither accepted nor dropped yet.
+    private val pendingEdits = PendingEdits()
 
     // A message asked to be edited while another edit is active; the screen asks before switching.
     private val editItemSink = MutableSharedFlow<ChatMessageItem>(extraBufferCapacity = 1)
@@ -385,6 +393,21 @@
 
     // Messages of failed edits, shown as toasts.
     val errorFlow2: SharedFlow<String> = errorMessageSink.asSharedFlow()
+
+    // Ends the active edit once its message has been removed, since it can no longer be saved.
+    init {
+        viewModelScope.launch {
+            combine(messagesState, editModeData) { _, edit ->
+                edit?.messageId?.takeIf { findLoadedItem(it)?.removed == true }
+            }.filterNotNull().collect { messageId ->
+                // Another message may have become the active edit in the meantime.
+                if (editModeData.value?.messageId == messageId) {
+                    editModeData.value = null
+                    pendingEdits.finish(messageId)
+                }
+            }
+        }
+    }
 
     // If an edit is already active, the item only goes out on editItemFlow; switchEditMode is the
     // method that replaces an active edit.
@@ -393,21 +416,19 @@
             editItemSink.tryEmit(item)
             return
         }
-        viewModelScope.launch {
-            // Resets the message's flag before the edit starts.
-            markEditSendFailed(item.messageId, false)
-        }
         switchEditMode(item)
     }
 
-    // Edits the given message, replacing any active edit. The first snapshot of a message is kept.
+    // Edits the given message, replacing any active edit and any earlier request that has not
+    // become active yet.
     fun switchEditMode(item: ChatMessageItem) {
-        viewModelScope.launch {
+        editEntryJob?.cancel()
+        editEntryJob = viewModelScope.launch {
             val metadata = metadataState.value ?: return@launch
             val managerNames = getManagersByChannelIdFlowUseCase.getManagersFlow(metadata.channelId).first().associate { manager ->
                 manager.id to manager.getName()
             }
-            editedItems.putIfAbsent(item.messageId, item)
+            val previousId = editModeData.value?.messageId
             val webPage = item.webPage
             val customForm = item.form as? CustomForm
             editModeData.value = EditModeData(
@@ -426,55 +447,85 @@
                 ),
                 item.messageId
             )
-        }
-    }
-
-    // Edits the message with the given id, waiting until it is loaded when it is not yet.
+            if (previousId != null && previousId != item.messageId) restoreFailedMark(previousId)
+            // Hidden only once the edit is active, because leaving the edit is what restores it.
+            markEditSendFailed(item.messageId, false)
+        }
+    }
+
+    // Edits the message with the given id, waiting until it is loaded when it is not yet. The wait
+    // ends without an edit when another id is requested or another message enters edit mode.
     fun enterEditModeById(messageId: String) {
-        val item = getMessages().firstOrNull { it.messageId == messageId }
+        editEntryJob?.cancel()
+        val item = findLoadedItem(messageId)
         if (item != null) {
             enterEditMode(item)
             return
         }
-        viewModelScope.launch {
-            val items = messagesState.map { getMessages() }.first { loadedItems ->
-                loadedItems.any { it.messageId == messageId }
-            }
-            items.firstOrNull { it.messageId == messageId }?.let { enterEditMode(it) }
-        }
-    }
-
+        editEntryJob = viewModelScope.launch {
+            val loadedItem = messagesState.map { findLoadedItem(messageId) }.filterNotNull().first()
+            // May replace this very job, which has nothing left to do.
+            enterEditMode(loadedItem)
+        }
+    }
+
+    // Closes the active edit without sending it.
     fun exitEditMode() {
+        val messageId = editModeData.value?.messageId ?: return
         editModeData.value = null
-    }
-
-    // Started leaves edit mode and shows the new content unless the message was removed. Sent
-    // discards the snapshot and puts the server's message in. Failed marks the message and shows
-    // the error's message.
+        restoreFailedMark(messageId)
+    }
+
+    // Marks the message as failed again if its last sent edit failed. This is checked when the
+    // coroutine runs, so an edit that has been resent by then stays unmarked.
+    private fun restoreFailedMark(messageId: String) {
+        viewModelScope.launch {
+            if (pendingEdits.hasFailed(messageId)) markEditSendFailed(messageId, true)
+        }
+    }
+
+    private fun findLoadedItem(messageId: String): ChatMessageItem? =
+        getMessages().firstOrNull { it.messageId == messageId }
+
+    // Sent discards the pending edit and puts the server's message in.
     override suspend fun handleChatEvent(event: EditSenderEvent) {
         if (event is EditSenderEvent.EditMessageStarted) {
-            exitEditMode()
-            val item = getMessages().firstOrNull { it.messageId == event.messageId }
-            if (item == null || !item.removed) {
-                markEditSendFailed(event.messageId, false, event.editedIrNode, event.editedFiles, event.editedButtons)
-            }
+            onEditStarted(event)
         } else if (event is EditSenderEvent.EditMessageSent) {
-            editedItems.remove(event.messageId)
+            pendingEdits.finish(event.messageId)
             updateMessage(event.message)
         } else if (event is EditSenderEvent.EditMessageFailed) {
-            val error = ChannelError.newInstance(event.error)
-            val item = getMessages().firstOrNull { it.messageId == event.messageId }
-            // A removed message or a 422 response drops the pending edit instead of marking it failed.
-            if (item != null && item.removed || error is HttpError && error.httpStatus.code == 422) {
-                val original = editedItems.remove(event.messageId) ?: item
-                if (item == null || !item.removed) {
-                    markEditSendFailed(event.messageId, false, original?.irNode, original?.files, original?.buttons, true)
-                }
-            } else {
-                markEditSendFailed(event.messageId, true)
-            }
-            error.message?.let { errorMessageSink.tryEmit(it) }
-        }
+            onEditFailed(event)
+        }
+    }
+
+    // Leaves the edit of this message, but not that of another one, and shows the new content
+    // unless the message was removed.
+    private suspend fun onEditStarted(event: EditSenderEvent.EditMessageStarted) {
+        if (editModeData.value?.messageId == event.messageId) editModeData.value = null
+        val item = findLoadedItem(event.messageId)
+        if (item == null || !item.removed) {
+            // Recorded before the new content replaces the content to go back to.
+            pendingEdits.start(event.messageId, item)
+            markEditSendFailed(event.messageId, false, event.editedIrNode, event.editedFiles, event.editedButtons)
+        }
+    }
+
+    // Marks the message and shows the error's message.
+    private suspend fun onEditFailed(event: EditSenderEvent.EditMessageFailed) {
+        val error = ChannelError.newInstance(event.error)
+        val item = findLoadedItem(event.messageId)
+        // A removed message or a 422 response drops the pending edit instead of marking it failed.
+        if (item != null && item.removed || error is HttpError && error.httpStatus.code == 422) {
+            val original = pendingEdits.finish(event.messageId) ?: item
+            if (item == null || !item.removed) {
+                markEditSendFailed(event.messageId, false, original?.irNode, original?.files, original?.buttons, true)
+            }
+        } else {
+            pendingEdits.fail(event.messageId, item)
+            markEditSendFailed(event.messageId, true)
+        }
+        error.message?.let { errorMessageSink.tryEmit(it) }
     }
 
     // Whether the guide to dragging the chat panels open still shows over the chat.
@@ -636,6 +687,29 @@
         SessionObserveContinuation(this)(metadata)
     }
 
+    // The last attempt to save an edit. The original is the item from before the first attempt, or
+    // null if the message was not loaded then.
+    private class PendingEdit(val original: ChatMessageItem?, val failed: Boolean)
+
+    // Pending edits keyed by message id. A retry keeps the original of the first attempt, because
+    // the item shown by then already carries content that was never saved.
+    private class PendingEdits {
+        private val edits: MutableMap<String, PendingEdit> = LinkedHashMap()
+
+        fun start(messageId: String, shownItem: ChatMessageItem?) = put(messageId, shownItem, false)
+
+        fun fail(messageId: String, shownItem: ChatMessageItem?) = put(messageId, shownItem, true)
+
+        // Forgets the edit and returns the item to go back to, if there is one.
+        fun finish(messageId: String): ChatMessageItem? = edits.remove(messageId)?.original
+
+        fun hasFailed(messageId: String): Boolean = edits[messageId]?.failed == true
+
+        private fun put(messageId: String, shownItem: ChatMessageItem?, failed: Boolean) {
+            edits[messageId] = PendingEdit(edits[messageId]?.original ?: shownItem, failed)
+        }
+    }
+
     // Pairs the composer edit param with the id of the message being edited.
     data class EditModeData(
         val param: MessageEditParam,
